When topping up a food card, the cashier sees only the card's current balance and the amount being credited. What the balance will be after the top-up appears only on the printed receipt or cash-in slip, after the voucher has been stored, credited and printed. At that point a wrong count or amount can no longer be corrected in the dialog. The panel should show the post-top-up balance line, the same one that gets printed, while the amount is being entered. It should also show it when a stored voucher is reopened, so the result can be checked before confirming.

The dialog shows the card holder, the organisation and the current balance, taken from card.zostatok.limitAmountMonth. The balance after the top-up is only ever produced inside getNewZostatokInfo. That method calls card.getNewCerpanieOrZostatokInfo with the negated voucher.suma. Its result goes to the fiscal device, either as a voucherInfo line in printTryAsVoucher or as part of the createInfo text for cash in/out. Both of those run only after doSave has validated the voucher, stored and committed it, and credited the card. The cashier therefore learns the resulting balance only from the paper.

That order matters because save() cannot be undone from this panel. afterSaved freezes the count, the sum and the payments, and doCancel then warns that the voucher was stored. A typo in the count field, such as 40 instead of 4 at a unit price of 2.50, gives 100.00 instead of 10.00. It surfaces only after the damage is done. A preview of the resulting balance line in the dialog lets the cashier catch that before pressing save.

I want the preview to be exactly the text that will be printed, not a number I compute myself. I do not know the precise semantics of getNewCerpanieOrZostatokInfo. It probably switches between a "drawn" and a "remaining" wording depending on the card. Re-deriving it by adding the sum to limitAmountMonth could contradict the receipt. So I split getNewZostatokInfo: a new overload takes the sum explicitly and keeps the existing negation and its comment. The original one-argument version delegates to it with voucher.suma. Both printing paths keep calling the one-argument version and print the same text as today.

The panel gets one more read-only row under the organisation and balance row. It holds a TngLabel and a TngTextField spanning the remaining three columns, laid out like the name row above it. The payments panel moves from grid row 3 to row 4. setOptimalHeight already runs at the end of jbInit and again in setData, so the extra row should be absorbed without touching the fixed size. The field is read-only, like jMeno and jStredisko.

A small updateNovyZostatok method fills the field. It reads the current sum from jSuma rather than from voucher.suma. For a new voucher, voucher.suma is only assigned in doSave, just before save(), so it is not yet the typed amount during editing. When the sum is zero, or jSuma yields nothing, the field is cleared. A zero sum is exactly the case doSave rejects, so showing "balance after adding zero" would suggest a valid top-up.

The preview needs refreshing wherever the sum changes. In count mode the sum is produced in recalc, so I call the update right after jSuma.setBigDecimal there. The count field's action listener then refreshes the preview through recalc, with the same trigger that already updates the sum. In free-amount mode, where Food.kreditCenaJedn is zero, recalc does nothing and the sum is typed directly. jSuma gets its own action listener that only refreshes the preview. This follows the existing pattern of reacting to the field's action event rather than introducing key or focus listeners.

I considered refreshing on focus loss as well. But the sum itself is not recomputed on focus loss today, and the preview should never disagree with the sum field next to it. showCard also calls the update. For a reopened voucher, setData fills jSuma from voucher.suma before calling showCard, so the preview appears immediately. For a new voucher the sum starts empty and the field stays blank.

Edge cases. A negative (storno) sum is negated to a positive append. The preview therefore shows the reduced balance, just as the cash-out slip would. In count mode the preview is only as fresh as the last action event on the count field. doSave calls recalc before storing, so the sum is refreshed at save time even if the cashier skipped Enter. At that point the recalc call also brings the preview up to date. For a reopened voucher the card may already reflect the earlier credit, depending on how Food.doKredit was applied. The preview then reads the same as the reprinted receipt would, which is what I want it to mirror. The new listener on jSuma adds to whatever PanelPlatby attaches through setFieldSuma and does not replace it.

Example: unit price 2.50, count 4. recalc puts 10.00 into jSuma. The new field then shows card.getNewCerpanieOrZostatokInfo(-10.00), the same line that printTryAsVoucher later sends as voucherInfo. Today nothing appears until printing. With a zero unit price and a typed 25.00, the field shows the result for -25.00 after the cashier presses Enter in the sum field. Clearing the amount back to zero empties the field.

A test should pin down three things. The printed line for a given voucher.suma is unchanged, because the one-argument getNewZostatokInfo still delegates with the same negation. The preview equals the printed text for the same sum in both modes. A zero sum leaves the preview empty. Callers see no difference in return values: runModalNew still returns saved and runModalDodatocne still returns modified.

@@ -63,6 +63,8 @@
   private TngTextField jMeno = new TngTextField();
   private TngTextField jStredisko = new TngTextField();
   private TngTextFieldBigDecimal jZostatok = new TngTextFieldBigDecimal();
+  private TngLabel jLabelNovyZostatok = new TngLabel();
+  private TngTextField jNovyZostatok = new TngTextField();
   private PanelPlatby platby = new PanelPlatby();
   
   /**
@@ -110,6 +112,7 @@
     jLabelOsc.setText(Nat.x("Meno"));
     jLabelStredisko.setText(Nat.x("Organizácia"));
     jLabeZostatok.setText(Nat.x("Zostatok"));
+    jLabelNovyZostatok.setText(Nat.x("Po dobití"));
     jPanelPocetAndSuma.add(jLabelPocet, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     jPanelPocetAndSuma.add(jPocet, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -132,7 +135,11 @@
       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 1, 10), 0, 0));
     this.add(jZostatok, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
-    this.add(platby, new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0
+    this.add(jLabelNovyZostatok, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
+    this.add(jNovyZostatok, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+    this.add(platby, new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0
       ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
     
     // Recomputes only when the count field fires its action event; doSave calls recalc itself, so
@@ -146,6 +153,18 @@
       }
     });
     
+    // A typed sum (no unit price) refreshes the balance preview on the sum field's action event;
+    // in count mode recalc refreshes it.
+    jSuma.addActionListener(new ActionListener()
+    {
+    @Override
+    public void actionPerformed(ActionEvent e)
+      {
+      updateNovyZostatok();
+      }
+    });
+    
+    jNovyZostatok.setReadOnly(true);
     jMeno.setReadOnly(true);
     jMeno.setColumns(40);
     jStredisko.setReadOnly(true);
@@ -196,6 +215,7 @@
       suma = KasaUtilities.sumaDecimals(suma);
       
       jSuma.setBigDecimal(suma);
+      updateNovyZostatok();
       }
     }
   
@@ -256,6 +276,20 @@
     jMeno.setText(card.getOscAndMeno());
     jStredisko.setText(card.getStredisko());
     jZostatok.setBigDecimal(card.zostatok.limitAmountMonth);
+    updateNovyZostatok();
+    }
+  
+  /**
+   * Shows the same balance line that is printed with the top-up, computed from the sum currently
+   * in jSuma, so it can be checked before saving. A zero sum clears it.
+   */
+  private void updateNovyZostatok()
+    {
+    BigDecimal suma = jSuma.getBigDecimal();
+    if(suma == null || suma.signum() == 0)
+      jNovyZostatok.setText("");
+    else
+      jNovyZostatok.setText(getNewZostatokInfo(voucher.foodCard, suma));
     }
 
 
@@ -474,8 +508,13 @@
   
   private String getNewZostatokInfo(FoodCard card)
     {
+    return getNewZostatokInfo(card, voucher.suma);
+    }
+  
+  private String getNewZostatokInfo(FoodCard card, BigDecimal suma)
+    {
     // Passes the sum negated, so a top-up of 10.00 is sent as -10.00.
-    BigDecimal append = voucher.suma.negate();
+    BigDecimal append = suma.negate();
     return card.getNewCerpanieOrZostatokInfo(append);
     }
 
